The list endpoint returns bare route sheet documents, without their orders. A screen that needs the orders for several sheets has to request each sheet by id and combine the replies itself. Please offer one call that takes several route sheet ids and returns each full document with its orders. The caller must be able to tell which reply belongs to which id, and to check each status separately, so that one rejected sheet does not hide the others. Repeated ids should be requested once. Existing calls must stay as they are.

The header comment states the gap plainly: a single document travels as a DocumentContainer with its RouteSheetOrder entries, while the list endpoint returns bare documents. Going from a list to the orders therefore means one getRouteSheet call per id. The repository class already does this for a single sheet, awaiting api.getRouteSheet for one id. For several ids, each caller would have to start the calls, await them, match replies to ids and clean up after a failure. A simple loop that awaits each call before starting the next also adds up the waiting time of every request.

I don't want to solve this with a new endpoint or a changed list reply, because both depend on the server and I have no basis for assuming that it supports either. The existing fetch by id is enough. The new code also cannot be an ordinary method of the interface, since Retrofit implements the interface from its annotated declarations and a method without an HTTP annotation would not work there. A top-level suspend extension on SolvaNexApi, getRouteSheets, avoids that and still reads like part of the API at the call site.

For the result I choose a map from id to Response rather than a list of containers. The convention here is that the caller checks the status before using the body, and unwrapping the bodies inside the helper would force it to drop rejected sheets or to invent an error of its own. With the map, ids 7 and 9 where 9 is answered with 404 give a successful Response under 7 and the 404 Response under 9. Today the same two ids take two separate getRouteSheet calls, and the caller has to remember which Deferred belongs to which id.

Duplicates and order need a decision. For the ids 7, 7, 9, a caller who maps getRouteSheet over the list today sends three requests. The helper applies distinct first, so it sends two, and the map has the keys 7 and 9 in that order, because associateWith and mapValues both preserve iteration order. An empty collection sends nothing and yields an empty map.

An exception is different from an error status. If a call throws while being awaited, for instance on a lost connection, there is no Response to store, so the exception should reach the caller just as it does from a single await. The remaining calls would then run for nobody, and the same holds when the calling coroutine is cancelled. Cancelling every Deferred in a finally block covers both cases, and on calls that have already completed it has no effect. The calls are awaited in id order, so a failure of the last one surfaces only after the earlier ones have finished, which I accept for the sake of simple code. All requests are started together. The HTTP client probably limits how many run at once, but that still has to be checked before anyone passes a very long list.

The header sentence saying that every call returns a Deferred would become false, so it has to speak of endpoints and describe the extension separately. A short comment on getList should point to the helper, since that is where the missing orders are noticed. A test with a fake SolvaNexApi should pin down the key order, the single request for a repeated id, the 404 kept beside a success, the empty input, and the cancellation of pending calls when one throws.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for route sheet documents: search by number, a filtered list, and
  * fetch, update and assign by id. A single document travels as a DocumentContainer that pairs a
  * RouteSheetDocument with RouteSheetOrder entries, while the list endpoint returns bare documents.
- * Every call returns a Deferred of Response, so the caller awaits it and checks the status before
- * using the body.
+ * Every endpoint returns a Deferred of Response, so the caller awaits it and checks the status
+ * before using the body. The getRouteSheets extension fetches several documents by id and returns
+ * their Responses already awaited, for the caller to check in the same way.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -28,6 +29,10 @@
             @Query("organization_id") organizationId: String
     ): Call2<Response<List<DocumentContainer<RouteSheetDocument, RouteSheetOrder>>>>
 
+    /**
+     * The documents come without their orders. Use [getRouteSheets] to fetch the orders of several
+     * documents at once.
+     */
     @POST("protected/route_sheet_document/list/read")
     fun getList(
             @Query("organization_id") organizationId: String,
@@ -56,3 +61,25 @@
             @Path("id") id: Long
     ): Call2<Response<DocumentContainer<RouteSheetDocument, RouteSheetOrder>>>
 }
+
+/**
+ * Fetches several route sheets together with their orders, one request per distinct id.
+ *
+ * The requests are started together. The result holds one Response for each id, in the order in
+ * which the ids first occur. A Response with an error status is kept in the result, so the caller
+ * checks the status of each one before using its body.
+ *
+ * If a request fails without any Response, its exception is thrown and the requests that are still
+ * running are cancelled. They are also cancelled when the calling coroutine is cancelled.
+ */
+suspend fun SolvaNexApi.getRouteSheets(
+        ids: Collection<Long>
+): Map<Long, Response<DocumentContainer<RouteSheetDocument, RouteSheetOrder>>> {
+    val calls = ids.distinct().associateWith { id -> getRouteSheet(id) }
+    try {
+        return calls.mapValues { (_, call) -> call.await() }
+    } finally {
+        // Has no effect on calls that have already completed.
+        calls.values.forEach { call -> call.cancel() }
+    }
+}
